Tapping either store tile crashes the ad screen when no installed app can open the store link. This can happen on stripped-down devices, kids' tablets with the browser disabled, or a Play build sideloaded onto a device without the Play Store. Today the system's "no activity found" error goes uncaught inside the click handler and takes the whole app down. When the link cannot be opened, the user should instead see a short message saying so, and the ad screen should stay open. When a suitable app exists, both tiles should keep opening exactly the same pages as now.

Both tile handlers, `onHipmug` and `onPixicle`, follow the same steps. Each logs, plays the click sound and builds an `ACTION_VIEW` intent. It then uses `storeTypeProvider.getStoreType()` to choose between the Amazon link and the Google Play link, and calls `startActivity(i)`. The comment above the first `startActivity` already states the weakness: if no app can view the link, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The call is reached from an anonymous `View.OnClickListener` set up in `onCreate`, so the exception escapes the click dispatch and crashes the process.

Take one example on the current lines. A device reports the Amazon store type and has no browser and no app that handles http links. The user taps the Pixicle tile. The intent's data is the Amazon product link. `startActivity` finds no handler and throws, and the user loses the app in the middle of a tap on an advert.

A second example is the ordinary case. The store type is Google Play and the Play Store is installed. Tapping the Hipmug tile builds an intent whose data is the `com.brinenia.hipmug` Play link, and the store opens. The change must leave this path exactly as it is: same action, same data, same moment of launch.

The two handlers duplicate the store-type branch and the launch almost line for line. If I fixed only one of them, or pasted a try/catch into both, the duplication would grow. So I move the shared part into one private helper, `openStorePage`, that takes the Amazon link and the Play link. The helper keeps the existing rule: the Amazon link when `getStoreType()` equals `SubscribeStoreType.Amazon`, the Play link for any other type. It then builds the same `ACTION_VIEW` intent, parses the chosen link with `Uri.parse` and starts it. The handlers keep their log line and `BrineniaApp.getInstance().playSound()` call in the same order, and pass their two existing links unchanged. They stay public with the same signature, so any layout `onClick` references or other callers of `onHipmug` and `onPixicle` keep working.

Inside the helper, `startActivity` is wrapped in a try/catch for `ActivityNotFoundException` only. In the catch block I log the link that could not be opened with `LogUtils.e`, which the file already uses in exactly that way. I then show a long `Toast` telling the user that no app was found to open the store page. The activity is not finished, so the user stays on the ad screen and can press back as usual.

Another approach is possible: check `i.resolveActivity(getPackageManager())` before launching, or decide in `onCreate` whether to hide a tile. I reject both. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check could therefore report "nothing can open this" on a device where a browser is installed, and silently break the working case from the second example. Hiding tiles in `onCreate` has the same problem, and it would also empty the screen whose only job is to show these two tiles. Catching the exception is the one signal that is always right. It fires only when the system itself gives up.

I catch only `ActivityNotFoundException` and nothing wider. A `SecurityException` or some other failure would point to a different problem, and hiding it behind a "no app found" message would mislead. The message text is a plain string constant in the class. No existing string resource for it can be relied on here, and I don't want to invent a resource id that may not exist. If the app later moves to localised strings, this constant is the one place to swap.

The file header comment describes the handlers as playing the click sound and picking the link from the provider. That stays true, but I extend it to say that a link no app can view now produces a short message rather than a crash. I also replace the inline comment about the uncaught exception, because it would otherwise become false. The comment about integer division and the shared layout params in `onCreate` is untouched, as are `onBack`, `Show` and `isOrientationLocked`.

There are a few edge cases. `Toast.makeText(this, ...)` uses the activity as context, and that is safe because the handler only runs from a click while the activity is in the foreground. A null `storeTypeProvider` would still fail exactly as it does today. Injection is handled elsewhere by `AdvActivity_MembersInjector` and the generated component's `injectAdvActivity`, and this change does not touch that contract. Rapid double taps on a device without a handler simply show the message twice, which is harmless. With a handler present, double taps behave as they do today.

Two new imports are needed: `android.content.ActivityNotFoundException` next to the other `android.content` imports, and `android.widget.Toast` next to `LinearLayout`. Nothing outside the class changes. The generated injector only assigns `storeTypeProvider`, and the field keeps its name, type and `@Inject` annotation.

A test should cover both sides. In a Robolectric-style test, inject a provider that returns the Amazon type and register no activity for the link. Tapping `R.id.layout_pixicle` should then leave the activity running, with the latest toast carrying the new message and no exception thrown. With a provider that returns a non-Amazon type and a resolvable handler, tapping `R.id.layout_hipmug` should start an intent with action `ACTION_VIEW` and data equal to the Hipmug Play link, with no toast shown. One more case should confirm that the Amazon type picks the Amazon link for each tile, so the moved branch cannot swap the two links.

@@ -3,17 +3,21 @@
  * onCreate sizes both tiles to a quarter of the display's maximum width and wires their clicks to
  * onHipmug and onPixicle. Those handlers play the click sound and pick the link from the injected
  * storeTypeProvider: one link for the Amazon store type, the Google Play link for any other.
+ * If no installed app can view the chosen link, a short message is shown instead and the screen
+ * stays open.
  * storeTypeProvider is filled by AdvActivity_MembersInjector, so injection must happen before a
  * tile is tapped.
  */
 package com.brinenia.tocomail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brinenia.tocoboxcommon.TheApp;
 import com.brinenia.tocoboxcommon.logging.LogUtils;
@@ -28,6 +32,7 @@
 
 public class AdvActivity extends BrineniaActivity {
     private static final String LOG_TAG = "AdvActivity";
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
 
     @Inject
     SubscribeStoreTypeProvider storeTypeProvider;
@@ -73,15 +78,9 @@
         LogUtils.e(LOG_TAG, "onHipmug" );
         BrineniaApp.getInstance().playSound();
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        if(storeTypeProvider.getStoreType() == SubscribeStoreType.Amazon) {
-            i.setData(Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Vendor&node=2350149011"));
-        } else {
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brinenia.hipmug"));
-        }
-        // startActivity throws ActivityNotFoundException if no app can view the link, and nothing
-        // here catches it.
-        startActivity(i);
+        openStorePage(
+                "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Vendor&node=2350149011",
+                "https://play.google.com/store/apps/details?id=com.brinenia.hipmug" );
     }
 
     public void onPixicle( View aView )
@@ -89,13 +88,33 @@
         LogUtils.e(LOG_TAG, "onPixicle" );
         BrineniaApp.getInstance().playSound();
 
+        openStorePage(
+                "http://www.amazon.com/Pixicle-Drawing-Image-Editing-Kids/dp/B01AVARVGO/",
+                "https://play.google.com/store/apps/details?id=com.brinenia.pixicle" );
+    }
+
+    /**
+     * Opens a store page: the Amazon link for the Amazon store type, the Google Play link for any
+     * other. If no installed app can view the link, a short message is shown instead of letting
+     * ActivityNotFoundException escape, and the screen stays open.
+     */
+    private void openStorePage( String aAmazonLink, String aPlayLink )
+    {
+        String link;
+        if(storeTypeProvider.getStoreType() == SubscribeStoreType.Amazon) {
+            link = aAmazonLink;
+        } else {
+            link = aPlayLink;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
-        if(storeTypeProvider.getStoreType() == SubscribeStoreType.Amazon) {
-            i.setData(Uri.parse("http://www.amazon.com/Pixicle-Drawing-Image-Editing-Kids/dp/B01AVARVGO/"));
-        } else {
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.brinenia.pixicle"));
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(LOG_TAG, "No app can view " + link );
+            Toast.makeText(this, NO_STORE_APP_MESSAGE, Toast.LENGTH_LONG).show();
         }
-        startActivity(i);
     }
     /**
      * Plays the click sound through TheApp's instance, then finishes without setting a result.
